Attribute parts under an entity have their figures drawn in the parent diagram. Only adding them is handled, though. Removing an attribute part still goes through the entity's own content pane, which never holds that figure. Reordering loses the attribute's layout constraint. Deleting the whole entity leaves its attribute figures behind in the diagram. Separately, the child index is passed to the diagram as it is, so an attribute can land at the bottom of the diagram layer, under its own entity. The attribute figure should be added, moved, removed and drawn above its entity consistently.

Right now the part deals with only one step of an attribute's visual life. When the framework adds an AtributoPart under this entity, addChildVisual casts the parent to DiagramaPart and hands it the child together with the same index. The figure therefore lands in the diagram's layer, not in the entity figure. Every other step in the framework still assumes the child figure sits in this part's content pane. The class header even says it: "Any attribute child part it is given has its figure placed in the parent diagram." Nothing is said about what happens afterwards.

The first gap is removal. The inherited removeChildVisual of AbstractGraphicalEditPart takes the child's figure out of getContentPane(), which here is the entity's own figure. The attribute figure was never added there. draw2d's Figure.remove throws an IllegalArgumentException when the figure is not a child. So taking one attribute away from an entity fails, and the figure stays on the diagram. I want removeChildVisual overridden for AtributoPart so it detaches the figure from whatever figure actually holds it. That is simply the figure's current parent, so I don't need to know how DiagramaPart arranges its layers.

For other child types the symmetry matters too. addChildVisual adds no figure for them, so removing them must not try to take one away either. The override does nothing for non-attribute children. That mirrors the add side exactly and avoids the same exception for them.

The second gap is deleting the entity itself. When the diagram drops this part, the framework calls removeNotify on it, and removeNotify recurses into the children. No removeChildVisual is ever called for the grandchildren, because they are assumed to vanish along with the entity's figure. Here they don't vanish: they sit beside the entity in the diagram layer. I'll override removeNotify to walk getChildren() and detach every AtributoPart's figure before calling super. Then the attribute parts still get their normal notification, and their figures leave the diagram with the entity. The detaching logic is shared with removeChildVisual through one small private helper. It checks that the figure still has a parent, so calling it twice does no harm.

The third gap is reordering. AbstractGraphicalEditPart.reorderChild reads the child's constraint from this part's content pane layout manager, then removes and re-adds the figure, then sets that constraint back. The attribute figure is not in our content pane, so the constraint it reads is null. That null is then written onto the figure in the diagram, which probably wipes the attribute's stored bounds in the diagram's XY layout. For AtributoPart I read the constraint from the figure's real parent's layout manager before delegating to super.reorderChild. Afterwards I set it again on the figure's parent. The null that super writes in between is simply overwritten. Other child types keep the inherited behaviour untouched.

The fourth point is the index. addChildVisual receives an index into this entity's own child list, but today it passes that number straight to the diagram, where it is read as a position among the diagram layer's figures. Take a diagram layer holding two other entities with this entity's figure at position 2. The first attribute arrives with index 0 and is inserted at position 0 of the layer, below everything, including its own entity. If DiagramaPart keeps the inherited add behaviour, which is probable, that means the attribute is painted under the entity and can be hidden by it.

Instead I compute a diagram position relative to this entity's figure: the entity's position in the parent's content pane, plus one, plus the child index. That number is capped at the size of the layer, so Figure.add never sees an index past the end. With the example above, the first attribute gets min(2 + 1 + 0, 3) = 3 and lands right after the entity. After that the layer has four figures. The second attribute gets min(2 + 1 + 1, 4) = 4, again on top. If the entity figure is not found in the parent's content pane at all, the helper falls back to the end of the layer. That way an attribute is still drawn last rather than at the bottom.

Getting the parent's content pane only needs GraphicalEditPart.getContentPane(), which is public on the interface. That is also why I don't route removal through DiagramaPart. I'm not sure it exposes a removeChildVisual that this package may call. Working on figures directly depends on nothing beyond draw2d and the GEF interface. The one new import is GraphicalEditPart.

I keep the existing call into DiagramaPart.addChildVisual instead of adding the figure to the layer myself. The diagram part probably applies its own layout constraint or bookkeeping when a figure is added, and bypassing it could leave the attribute without bounds. Only the index it receives changes, so the diagram stays in charge of how figures are placed.

Reorder then composes naturally. The inherited AbstractEditPart.reorderChild calls removeChildVisual, which now detaches from the real parent. It then calls addChildVisual with the new index, which now maps to a position above the entity. Finally the constraint is restored on the figure's new parent, which is the diagram again.

Some edge cases. removeNotify can run on an entity with no children, and the loop then does nothing. An attribute figure that has already been detached, for instance after a removeChildVisual, is skipped because its parent is null. The cast to DiagramaPart in addChildVisual stays as it is, so a parent of another type behaves as before. The header comment and the addChildVisual comment have to be corrected, because they now understate what the part does for attribute figures.

A test should build a diagram with one entity and two attribute parts and check that the attribute figures sit directly above the entity figure in the diagram layer. It should then remove one attribute and check that no exception is thrown and the figure is gone. It should reorder the remaining attribute and check that its layout constraint in the diagram is unchanged. Last, it should remove the entity and check that the layer holds no attribute figures anymore.

@@ -1,7 +1,9 @@
 /*
  * Edit part for an entity node: it shows the model's name and bounds in an EntidadFigure and
  * attaches connections with rectangular (chopbox) anchors. It reports no model children of its
- * own. Any attribute child part it is given has its figure placed in the parent diagram. A rename
+ * own. Any attribute child part it is given has its figure placed in the parent diagram, just
+ * above the entity's own figure; removing, reordering or discarding such a child (or the entity
+ * itself) takes that figure out of the diagram again and keeps its layout constraint. A rename
  * also refreshes both connection lists, so connections update along with the new name.
  */
 package zalmenix.parts;
@@ -16,6 +18,7 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
@@ -129,15 +132,86 @@
 	}
 	
 	/**
-	 * An AtributoPart child's figure goes to the parent, which is cast to DiagramaPart; any other
-	 * child type gets no figure added here at all.
+	 * An AtributoPart child's figure goes to the parent, which is cast to DiagramaPart, placed just
+	 * above this entity's own figure in the diagram layer; any other child type gets no figure
+	 * added here at all.
 	 */
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		// Los atributos se dibujan en el diagrama padre
 		if(childEditPart instanceof AtributoPart){
-			((DiagramaPart)getParent()).addChildVisual(childEditPart, index);
-		}
-
+			((DiagramaPart)getParent()).addChildVisual(childEditPart, getIndiceEnDiagrama(index));
+		}
+
+	}
+
+	/**
+	 * Attribute figures live in the parent diagram, so they are taken out of the figure that really
+	 * holds them instead of this part's content pane. Other child types never got a figure here and
+	 * are left alone.
+	 */
+	@Override
+	protected void removeChildVisual(EditPart childEditPart) {
+		if(childEditPart instanceof AtributoPart){
+			quitarFiguraAtributo(childEditPart);
+		}
+	}
+
+	/**
+	 * Keeps an attribute's layout constraint across a reorder: it is read from the diagram that
+	 * holds the figure, not from this part's content pane, and set back once the figure is re-added.
+	 */
+	@Override
+	protected void reorderChild(EditPart childEditPart, int index) {
+		if(!(childEditPart instanceof AtributoPart)){
+			super.reorderChild(childEditPart, index);
+			return;
+		}
+		IFigure childFigure = ((GraphicalEditPart)childEditPart).getFigure();
+		Object constraint = null;
+		IFigure host = childFigure.getParent();
+		if(host != null && host.getLayoutManager() != null){
+			constraint = host.getLayoutManager().getConstraint(childFigure);
+		}
+		super.reorderChild(childEditPart, index);
+		if(childFigure.getParent() != null){
+			childFigure.getParent().setConstraint(childFigure, constraint);
+		}
+	}
+
+	/**
+	 * When the entity goes away its attribute figures must leave the diagram too, since they are
+	 * not inside the entity's figure.
+	 */
+	@Override
+	public void removeNotify() {
+		for(Object child : getChildren()){
+			if(child instanceof AtributoPart){
+				quitarFiguraAtributo((EditPart)child);
+			}
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Maps a child index of this entity to a position in the parent's layer, right after this
+	 * entity's figure, never past the end of the layer.
+	 */
+	private int getIndiceEnDiagrama(int index) {
+		IFigure capa = ((GraphicalEditPart)getParent()).getContentPane();
+		List<?> figuras = capa.getChildren();
+		int base = figuras.indexOf(getFigure());
+		if(base < 0){
+			return figuras.size();
+		}
+		return Math.min(base + 1 + index, figuras.size());
+	}
+
+	private void quitarFiguraAtributo(EditPart childEditPart) {
+		IFigure childFigure = ((GraphicalEditPart)childEditPart).getFigure();
+		IFigure host = childFigure.getParent();
+		if(host != null){
+			host.remove(childFigure);
+		}
 	}
 }
